The two-argument getEntriesOperations accepts any int as the state type. An unknown value, or an attempt to combine unread and starred, quietly parses entries as read and not starred. That corrupts local state with no warning. Unsupported state types should be refused up front.

Right now getEntriesOperations(reader, stateType) hands stateType straight to EntryJsonReader.readJsonArray. The class defines three meaningful values: ENTRY_STATE_STATUS_NONE (0), ENTRY_STATE_STATUS_UNREAD (0x1111) and ENTRY_STATE_STATUS_STARRED (0x2222). EntryJsonReader only compares for equality: it stores "read" as type != UNREAD and "starred" as type == STARRED. Any other integer therefore behaves exactly like NONE. If a caller passes 5, every entry is stored with read true and starred false. The names also suggest bit flags, so a caller might try UNREAD | STARRED, which is 0x3333. That value matches neither constant, so both flags are lost and the entries land as read and unstarred. Nothing signals that anything went wrong.

The fix belongs in this factory, because it owns the constants and the public entry point. I prefer rejecting unknown values with an IllegalArgumentException over mapping them onto NONE or masking bits. Mapping would hide the mistake, and masking would suggest that combinations are supported when EntryJsonReader cannot express one. The check runs before EntryJsonReader is called, so a bad call leaves the JsonReader unconsumed. I put the test of allowed values in a small private helper so the method body stays a one-line delegation after the guard.

Valid calls keep their behaviour. The one-argument overload passes NONE, which is accepted. The sync code passes UNREAD or STARRED, probably by way of the flags it forwards, and those stay accepted too. With the new lines, a stateType of 0x3333 or 5 throws IllegalArgumentException whose message contains the value, instead of producing read=true, starred=false rows. The comment on the public constants says they are forwarded unchanged. That is still true, but it now also needs to state that other values are refused, and the two-argument method gets documentation of the allowed values and the exception.

A test should confirm that NONE, UNREAD and STARRED still reach EntryJsonReader, and that 0x3333 and an arbitrary value such as 5 throw before anything is read from the reader.

@@ -23,7 +23,8 @@
 
     /**
      * Public state values a caller may pass as stateType; getEntriesOperations forwards them
-     * unchanged to EntryJsonReader.
+     * unchanged to EntryJsonReader. They are distinct values, not combinable flags, and any
+     * other value is rejected.
      */
     public static final int ENTRY_STATE_STATUS_UNREAD = 0x1111;
     public static final int ENTRY_STATE_STATUS_STARRED = 0x2222;
@@ -105,9 +106,24 @@
         return getEntriesOperations(reader, ENTRY_STATE_STATUS_NONE);
     }
 
+    /**
+     * Parses entries with the given state type, which must be ENTRY_STATE_STATUS_NONE,
+     * ENTRY_STATE_STATUS_UNREAD or ENTRY_STATE_STATUS_STARRED.
+     *
+     * @throws IllegalArgumentException if stateType is none of those values
+     */
     public static ArrayList<ContentProviderOperation> getEntriesOperations(JsonReader reader, int stateType)
             throws IOException {
+        if (!isKnownStateType(stateType)) {
+            throw new IllegalArgumentException("Unknown entry state type: " + stateType);
+        }
         return EntryJsonReader.readJsonArray(reader, stateType);
+    }
+
+    private static boolean isKnownStateType(int stateType) {
+        return stateType == ENTRY_STATE_STATUS_NONE
+                || stateType == ENTRY_STATE_STATUS_UNREAD
+                || stateType == ENTRY_STATE_STATUS_STARRED;
     }
 
 
